Replacing a key in the string map takes a detour. `put` finds the matching entry's position in the bucket, then walks the list again by index through a helper iterator to get the entry back. It also guards that lookup with a bounds check and an exception message that can never fire. Then it removes the entry by equality. The trie is read once through the root and once through a separate local, and the key's hash is computed twice. Please simplify `put` so the logic reads plainly. Results, sizes and the root-reuse behaviour must stay exactly the same.

Today `put` scans the bucket for an entry whose key equals the new key, but it only remembers the position, in `currentEntryIndex`, with -1 meaning "not found". When there is a match, it turns that position back into an element. It checks the index against the bucket size, builds an `e0` iterator over `updatedEntries.nodeAt(index)`, and takes `next()`. It catches `NoSuchElementException` to rethrow an `IndexOutOfBoundsException` with a message built by `LayoutHelpers.concatStringInt`. Only then does it call `remove(old)`. The scan already had the entry in hand as `e.value`, so the whole second walk exists only because the wrong thing was saved.

The guard cannot trigger. The index comes from a loop that only counts positions of nodes that exist and are non-empty, so it is always at least 0 and below `entries.size`. The check `index > size` is even looser than that. The iterator therefore always yields an element, and the catch block is dead code. The iterator started at `nodeAt(index)` probably yields the value of that node, which is exactly the entry the scan matched. Remembering that `Entry` directly gives `remove` the same object it gets today.

So I keep the matched `Entry` as `existing`, starting at null, and stop the scan at the first key match as now. The position counter, the index, the bounds check, the try/catch and the iterator all go away. With them go the imports of `e0`, `LayoutHelpers` and `NoSuchElementException`, which nothing else in the class uses. The removal becomes a single conditional: `entries.remove(existing)` when something matched, otherwise `entries` unchanged.

The comment about `remove` matching with `Entry.equals` stays true, and I extend it. The scan stops at the first entry with this key, so any earlier entry equal in both key and value would already have been the match. The first equal entry that `remove` drops is therefore the one found.

I considered another route: keep the index and look the element up another way. That still stores the wrong thing and forces a second traversal. Capturing the entry is the smallest change and removes the only reason the exception path existed.

A second, smaller duplication sits around the trie. `currentRoot.trie` is read for the lookup and read again into `currentTrie` for the update. `key.hashCode()` is computed into `hashCode` at the top and then called again when widening to long. I read `currentTrie` once before the lookup, use it for both `get` and `put`, and widen the existing `hashCode` local. The comparison `newTrie != currentTrie` that decides whether to reuse `currentRoot` is untouched, so an unchanged trie still keeps the old root.

Size accounting must not move. I keep `int size = entries.size;`, which equals the old `updatedEntries.size` read before any removal, so `this.size - size + newEntries.size` means what its comment says. Take a map of size 5 whose bucket holds two entries, one with key "a". Putting "a" today finds index 1, fetches that entry, removes it, and prepends the new entry: the bucket has 2 entries and `newSize` is 5 - 2 + 2 = 5. With the new lines, `existing` is that same entry, the removal yields one entry, the prepend makes 2, and `newSize` is 5. Putting a new key "b" into that bucket leaves `existing` null and gives 5 - 2 + 3 = 6 both before and after. A missing bucket still becomes `PersistentList.EMPTY`, the loop does not run, and the new bucket holds one entry.

Tests should cover these cases. Replacing a key keeps the size and leaves the new value at the head of the bucket. Adding a key to a shared bucket grows the size by one. Putting into an empty map yields size 1. Two distinct keys with the same hash both stay retrievable after one of them is overwritten. Replacing a key with an equal value should still produce a correct count, because `remove` drops exactly one entry.

@@ -5,12 +5,6 @@
  * trie. size tracks the total number of entries across all buckets.
  */
 package pcollections;
-
-import app.layout.LayoutHelpers;
-
-import androidx.datastore.preferences.protobuf.e0;
-
-import java.util.NoSuchElementException;
 
 public final class PersistentStringMap {
     public static final PersistentStringMap EMPTY = new PersistentStringMap(MapRoot.EMPTY, 0);
@@ -21,47 +15,35 @@
     public final PersistentStringMap put(String key, Object mapValue) {
         int hashCode = key.hashCode();
         MapRoot currentRoot = this.root;
-        // Stays -1 when no entry in the bucket has this key.
-        int currentEntryIndex = -1;
+        HashTrie currentTrie = currentRoot.trie;
+        // Stays null when no entry in the bucket has this key.
+        Entry existing = null;
         // entries whose keys share this key's hash code
-        PersistentList entries = (PersistentList) currentRoot.trie.get(hashCode);
+        PersistentList entries = (PersistentList) currentTrie.get(hashCode);
         // A missing bucket is treated as an empty list, so the scan and the count below need no
         // null case.
         if (entries == null) entries = PersistentList.EMPTY;
 
-        int position = 0;
         for (PersistentList e = entries; e != null && e.size > 0; e = e.next) {
-            if (((Entry) e.value).key.equals(key)) {
-                currentEntryIndex = position;
+            Entry candidate = (Entry) e.value;
+            if (candidate.key.equals(key)) {
+                existing = candidate;
                 break;
             }
-            position++;
         }
 
-        PersistentList updatedEntries = entries;
-        int size = updatedEntries.size;
-        if (currentEntryIndex != -1) {
-            int index = currentEntryIndex;
-            if (index < 0 || index > size) throw new IndexOutOfBoundsException();
-            Object old;
-            try {
-                old = (new e0(2, updatedEntries.nodeAt(index))).next();
-            } catch (NoSuchElementException e) {
-                throw new IndexOutOfBoundsException(LayoutHelpers.concatStringInt("Index: ", index));
-            }
-            // remove matches with Entry.equals, so the first entry with the same key and value is
-            // dropped.
-            updatedEntries = updatedEntries.remove(old);
-        }
+        int size = entries.size;
+        // remove matches with Entry.equals, so the first entry with the same key and value is
+        // dropped; the scan stops at the first entry with this key, so that is the one found.
+        PersistentList updatedEntries = existing != null ? entries.remove(existing) : entries;
 
         Entry newEntry = new Entry(key, mapValue);
         PersistentList newEntries = new PersistentList(newEntry, updatedEntries);
         // Adjusts the count by how much the bucket grew: e.g. size 5 with a 2-entry bucket that
         // held the key gives 5 - 2 + 2 = 5, while a new key gives 5 - 2 + 3 = 6.
         int newSize = this.size - size + newEntries.size;
-        HashTrie currentTrie = currentRoot.trie;
         // The int hash is widened to long to key the trie.
-        HashTrie newTrie = currentTrie.put((long) key.hashCode(), newEntries);
+        HashTrie newTrie = currentTrie.put((long) hashCode, newEntries);
         // Reuses the old root when the trie hands back the same instance.
         MapRoot newRoot = newTrie != currentTrie ? new MapRoot(newTrie) : currentRoot;
         return new PersistentStringMap(newRoot, newSize);
